The bilateral filter is meant for smoothing faces, but it treats every pixel of the picture alike. Hair, knitwear, foliage and walls whose fine texture has low contrast are blurred together with the skin, so a setting strong enough for a face makes the rest of the photo look smeared. Callers should be able to choose, on a continuous scale, how far the smoothing is confined to skin-coloured areas, before or after the filter is initialised. Transitions must be soft, without visible mask borders. A caller that does not ask for this must get exactly the picture it gets today.

The shader finishes by writing sum / weightSum as the colour of every fragment. That quotient is the weighted mean of the neighbourhood, and nothing between the accumulation and gl_FragColor asks what kind of surface the pixel belongs to. The class comment says the filter is used for faces and that skin is smoothed while edges stay sharp, yet the only thing that shields detail is colour difference from the centre pixel.

That protection works for strong edges and fails for fine texture. The range weight reaches 0 only at colour distance 1/factor, which is 0.25 at the default factor of 4. Strands of hair, the weave of a shirt or the grain of a wall often differ by much less, so they are averaged just as pores are. To the range weight, a low-contrast pore and a low-contrast thread are the same thing.

Raising distanceNormalizationFactor is the obvious lever, but it is the wrong one here. It keeps more texture everywhere, including on the skin that the filter is there to smooth. What is missing is a second criterion that looks at the colour itself and not at differences between colours. So I add a skin likeness between 0 and 1, and use it to decide how much of the smoothed value replaces the original pixel.

For the likeness I use chromaticity, meaning red and green each divided by the sum of the three channels. Raw colour, or chroma differences that shrink with brightness, would make shaded or darker skin drop out of the range. With the division, halving all three channels gives the same answer. The accepted region is an ellipse centred on red share 0.42 and green share 0.31, with half-widths 0.07 and 0.04. Inside it the likeness is 1, and smoothstep takes it down to 0 at 1.3 times that distance, so there is no hard mask border.

I take the likeness from the smoothed colour, not from the centre tap. A single noisy pixel could flip in or out of the ellipse and leave speckles of unsmoothed grain on a cheek. The mean is already computed at that point and is much steadier, so this costs no additional texture reads. The price is that a small mark of another colour on skin may be judged by its surroundings if they are close enough to contribute to the mean, which for a face filter is probably what one wants.

The caller's control is a uniform called skinSelectivity. At 0 the amount of smoothing is 1 for every pixel, at 1 it equals the likeness, and values between interpolate. A boolean would be simpler, but colour is only a heuristic: sand or pale wood can look like skin, and unusual lighting can push real skin out of the ellipse. A graded setting lets an application soften the consequences of a wrong guess.

Take a neutral grey pixel at 0.5 in all channels whose neighbourhood mean is 0.47 grey. Today the output is 0.47. Grey has red and green shares of about 0.333, which is roughly 1.37 ellipse radii from the centre, beyond the 1.3 limit, so its likeness is 0. With selectivity 1 the output becomes 0.5, the untouched original. With selectivity 0.5 it becomes 0.485, halfway between. With the default of 0 it remains 0.47.

Now take a mean of (0.85, 0.65, 0.55), a light skin tone. Its shares are about 0.415 and 0.317, only about 0.19 radii from the centre, so the likeness is 1 and the output is the mean at every selectivity, just as now. A darker tone such as (0.35, 0.22, 0.16) has shares of about 0.479 and 0.301, about 0.88 radii out, and it is fully smoothed too. That second case is the one I care about most, since a brightness-dependent test could easily get it wrong.

Black needs care because the channel sum is the divisor. I floor the sum at 0.001, so pure black gives shares of 0 and lands far outside the ellipse instead of producing an undefined value. Black pixels then count as not skin. Alpha still comes from centre.a, and the mix touches only the colour channels.

On the Java side the new value follows the pattern of the factor. The location is looked up in onInit, the field is stored at once, and the upload happens only when the filter is initialised, with onInitialized sending whatever was stored earlier. I clamp the argument to the range 0 to 1, because a value above 1 would make the mix extrapolate past the original pixel and exaggerate noise. The comment at the top of the file speaks of two uniforms and lists what is uploaded, so it has to mention the third.

Compatibility rests on the default. The existing caller builds the filter with the no-argument constructor, sets the factor from its face smoothing value and sets the spacing to 1, and it knows nothing of selectivity. With 0 the amount is exactly 1 and the final mix returns the smoothed colour, so that caller keeps its picture. The cost for it is a few arithmetic operations per fragment, small beside the neighbourhood sampling.

A test has to render through a GL context and read pixels back. It should pin down that the default output matches the plain weighted mean, that a grey texture comes back unchanged at selectivity 1, and that light and dark skin tones are smoothed at both ends of the scale. It should also set the value once before initialisation and once after and expect the same picture, and check that 2 behaves like 1 and -1 like 0. The ellipse itself is a judgement, so it still has to be checked against real photos under warm and cool light.

@@ -1,8 +1,8 @@
 /*
- * Keeps the shader's two uniforms in step with Java fields: onInit looks up their locations,
- * onInitialized uploads the stored factor and texel step, and the setters and onOutputSizeChanged
- * upload again when a value or the output size changes. Values set before initialisation are only
- * stored, and take effect at onInitialized.
+ * Keeps the shader's three uniforms in step with Java fields: onInit looks up their locations,
+ * onInitialized uploads the stored factor, skin selectivity and texel step, and the setters and
+ * onOutputSizeChanged upload again when a value or the output size changes. Values set before
+ * initialisation are only stored, and take effect at onInitialized.
  */
 package com.norsavik.customfilter;
 
@@ -14,6 +14,10 @@
  * Edge-preserving smoothing, used for faces. Each pixel becomes a weighted mean of its 5x5
  * neighbourhood: a neighbour weighs less the farther it lies and the more its colour differs from
  * the centre pixel, so skin is smoothed while edges stay sharp.
+ *
+ * <p>By default the whole picture is smoothed. With a skin selectivity above 0, see
+ * {@link #setSkinSelectivity(float)}, pixels whose colour is unlike skin are blended back towards
+ * their original value, so hair, clothes and background keep their fine texture.
  */
 public class GPUImageBilateralFilter extends GPUImageFilter {
 
@@ -21,6 +25,12 @@
      * Spatial weight exp(-d²/8) is 1 at the centre and exp(-1) ≈ 0.37 at offset (2,2). Range
      * weight falls linearly to 0 at colour distance 1/factor, e.g. 0.25 at the default 4. The
      * centre tap always weighs 1, so weightSum never reaches 0.
+     *
+     * <p>skinLikeness looks at the red and green shares of the channel sum, which do not depend on
+     * brightness, so light, dark and shaded skin are judged alike. It is 1 inside an ellipse around
+     * the shares (0.42, 0.31) and falls smoothly to 0 at 1.3 times the ellipse's radius; neutral
+     * grey, at about 1.37, is just outside. It is fed the smoothed colour, because single noisy
+     * pixels would make the mask speckled.
      */
     private static final String BILATERAL_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -28,6 +38,15 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 texelStep;\n" +
             "uniform float distanceNormalizationFactor;\n" +
+            "uniform float skinSelectivity;\n" +
+            "\n" +
+            "float skinLikeness(vec3 colour)\n" +
+            "{\n" +
+            "    float channelSum = max(colour.r + colour.g + colour.b, 0.001);\n" +
+            "    vec2 shares = colour.rg / channelSum;\n" +
+            "    float radius = length((shares - vec2(0.42, 0.31)) / vec2(0.07, 0.04));\n" +
+            "    return 1.0 - smoothstep(1.0, 1.3, radius);\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -44,15 +63,20 @@
             "            weightSum += spatialWeight * rangeWeight;\n" +
             "        }\n" +
             "    }\n" +
-            "    gl_FragColor = vec4(sum / weightSum, centre.a);\n" +
+            "    vec3 smoothed = sum / weightSum;\n" +
+            "    float amount = mix(1.0, skinLikeness(smoothed), skinSelectivity);\n" +
+            "    gl_FragColor = vec4(mix(centre.rgb, smoothed, amount), centre.a);\n" +
             "}";
 
     private int texelStepLocation;
     private int distanceNormalizationFactorLocation;
+    private int skinSelectivityLocation;
     // A larger factor lets smaller colour differences count as an edge, so it smooths less.
     private float distanceNormalizationFactor = 4.0f;
     // The distance in pixels between neighbouring taps.
     private float texelSpacingMultiplier = 1.0f;
+    // 0 smooths every pixel alike, 1 smooths only as far as a pixel's colour resembles skin.
+    private float skinSelectivity = 0.0f;
 
     public GPUImageBilateralFilter() {
         super(NO_FILTER_VERTEX_SHADER, BILATERAL_FRAGMENT_SHADER);
@@ -63,12 +87,14 @@
         super.onInit();
         texelStepLocation = GLES20.glGetUniformLocation(getProgram(), "texelStep");
         distanceNormalizationFactorLocation = GLES20.glGetUniformLocation(getProgram(), "distanceNormalizationFactor");
+        skinSelectivityLocation = GLES20.glGetUniformLocation(getProgram(), "skinSelectivity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setDistanceNormalizationFactor(distanceNormalizationFactor);
+        setSkinSelectivity(skinSelectivity);
         applyTexelStep();
     }
 
@@ -84,6 +110,22 @@
         // onInitialized to send.
         if (isInitialized()) {
             setFloat(distanceNormalizationFactorLocation, factor);
+        }
+    }
+
+    /**
+     * Sets how far the smoothing is confined to skin-coloured areas. At 0, the default, the whole
+     * picture is smoothed; at 1, pixels whose colour is unlike skin keep their original value.
+     * Values between blend the two.
+     *
+     * @param selectivity the selectivity; values outside 0 to 1 are clamped to that range
+     */
+    public void setSkinSelectivity(float selectivity) {
+        // Outside 0..1 the shader's mix would extrapolate and exaggerate noise.
+        skinSelectivity = Math.max(0.0f, Math.min(1.0f, selectivity));
+        // As with the factor, a value set before init is only stored for onInitialized to send.
+        if (isInitialized()) {
+            setFloat(skinSelectivityLocation, skinSelectivity);
         }
     }
 
